A result object that is reused for several further-result replies keeps data from the earlier ones. After a SELECT, a later return-value or DML reply still shows the old cursor_id, fetch_count, variable_data_size, field info and rows. A SELECT that arrives with no rows also keeps the rows of an earlier reply. The two return-value paths also decide is_have_result differently for a count below zero. After each load the object should describe only the reply just read, and both return-value paths should behave the same. Callers and dump should never see mixed-up results.

The class decodes one reply to a further-result request. It reads a leading int into dumy. A negative dumy means the reply holds only return values. A non-negative dumy with a positive MSCNT means a statement header follows, with field info and rows for a SELECT. Anything else means return values again. The object is meant to be reused: load creates kgrv, kgfi and kgfd only when they are null and otherwise loads into the existing holders. The javadoc also says sql_type is reset so that a return-value reply does not keep the type of an earlier load. That reset is the only one in the method, and it covers only sql_type.

Every other field set on one path stays as it was on the others. A return-value reply never touches cursor_id, fetch_count, variable_data_size, kgfi or kgfd. A DML reply reads sql_type and result_count and nothing more. A SELECT whose fetch_count is zero or less skips the row block. The comment there says it plainly: kgfd is left as it was. A reused instance therefore mixes the latest header with the cursor, counts and rows of some earlier reply.

Here is a concrete case. Suppose an instance first loads a SELECT with cursor_id 7, fetch_count 10 and a kgfd holding ten rows. It is then reused for a reply whose dumy is -1 and whose number_of_return_value is 0. Today load returns false, is_have_result is false and result_count is -2, but cursor_id is still 7, fetch_count still 10, and kgfi and kgfd still hold the old SELECT. Someone reading the fields, or dump if sql_type were ever set wrongly, sees a result set that does not belong to this reply. Under the new lines the same sequence gives cursor_id 0, fetch_count 0, variable_data_size 0, and null for kgfi and kgfd.

The zero-row SELECT is the sharper case. The protocol handler fetches rows itself only when fetch_flag is true, result_count is above zero and fetch_count is 0. It then copies fetch_count, variable_data_size and kgfd from its own fetch object. When result_count is 0 or less it does not fetch, so krmr.kgfd keeps whatever rows the previous reply held. With the change, the zero-row branch sets kgfd to null. Nothing stale survives, and the handler's own fetch still fills kgfd when it runs.

I want one place that clears the per-reply scalars at the start of load, so I add a private clearReplyState. It sets is_have_result to false, sql_type to SQL_TYPE_UNKNOW, and result_count, cursor_id, fetch_count and variable_data_size to 0. It replaces the lone sql_type reset and runs before dumy is read. The object references are harder. Nulling them all up front would throw away the reuse that load is built around: a SELECT following a SELECT would rebuild kgfi and kgfd every time. So the scalars are cleared up front, and each path drops only the parts its reply does not carry. The statement path nulls kgrv. The return-value paths null kgfi and kgfd. The DML group nulls kgfi and kgfd. The zero-row SELECT nulls kgfd. A SELECT with rows keeps reusing both holders exactly as now.

The two return-value branches are near copies of each other, and that is where they have already drifted. The dumy < 0 branch sets is_have_result to false only when number_of_return_value == 0. The MSCNT <= 0 branch uses < 1. For every non-negative count they agree. For a negative count, which the server probably never sends, the first branch reports true and the second false. The comment in the first branch says is_have_result reports whether any return value arrived, and a negative count means none did, so < 1 is the right rule. I move the shared body into a private loadReturnValues. It drops kgfi and kgfd, creates or reuses kgrv, loads it, sets is_have_result from the < 1 test, fixes result_count at -2 and returns false. Both branches call it and assign the result to fetch_flag, so the boolean returned to the handler is still false on both paths. The comment about counts 2 and 0 moves with the code, and the two Korean comments stay where they are.

I considered keeping the two branches separate and only patching the == 0 test. But that leaves two copies that must both remember to drop the statement parts, and that kind of duplication produced the mismatch in the first place. A single helper is smaller and keeps the rule in one spot. I also considered merging the two conditions into one if, dumy < 0 || MSCNT <= 0. I keep the three-way shape instead, because dump is keyed on the same three branches and its javadoc promises the same order. Merging would make that correspondence harder to follow.

The statement path keeps its current order. is_have_result is set to true before sql_type is checked, and its comment says a throwing type still leaves it true. I leave that statement and comment alone and only add the kgrv drop just above. The unsupported-type throw and its message stay as they are. The DML group still returns false, and it now also nulls kgfi and kgfd. The counters are already zero from clearReplyState, so there is nothing else to reset there.

For callers, the visible results on a fresh instance do not change. load returns the same fetch_flag in every case. is_have_result and result_count take the same values for every non-negative return-value count. The handler's fetch condition sees the same result_count and fetch_count. It still passes krmr.kgfi, which a SELECT always fills, and cursor_id, which the SELECT path reads. The visible differences appear only on reuse or with a negative return-value count. Fields the current reply does not carry read as 0 or null instead of holding older values, and a negative return-value count after a negative dumy now gives false.

dump needs nothing new. It prints kgfd only when fetch_count is above zero. After load that means the row block was read into kgfd, and after the handler's own fetch it means the handler copied kgfd in. A SELECT always has kgfi. Both return-value paths leave kgrv loaded. The lazy creation inside dump only matters before the first load, and that case is unchanged.

One edge case is a failure partway through. If kih.readInt throws on dumy, clearReplyState has already run, so the scalars read as cleared, though kgfi, kgfd and kgrv still hold what an earlier reply left. If kgrv.load throws inside the helper, kgfi and kgfd are already dropped, which is consistent with a reply that was meant to carry none. If the statement path throws on an unknown type, kgrv is already null. kgfi and kgfd may still hold older data in that case, but the reply is rejected anyway, and the exception is what the caller acts on.

The class comment currently says only that is_have_result and result_count record which case applied. I extend it to say that each load clears what an earlier reply set and drops the parts the new reply does not carry. The load javadoc sentence about sql_type being the thing that is reset becomes false, so it now says every per-reply field is cleared. The zero-row comment about kgfd being left as it was is also false now, and it becomes a note that kgfd is dropped and the caller may fetch the rows itself.

A test should pin down reuse across kinds. Load a SELECT with rows, then load a dumy -1 reply with zero return values into the same instance. Assert that cursor_id, fetch_count and variable_data_size are 0, kgfi and kgfd are null, is_have_result is false and result_count is -2. Then load a SELECT with fetch_count 0 and check that kgfd is null while kgfi is loaded. A DML reply after a SELECT should leave kgfi and kgfd null and kgrv null. A negative number_of_return_value should give is_have_result false after either a negative dumy or a zero MSCNT. A SELECT with rows loaded twice should reuse the same kgfi and kgfd objects.

@@ -4,7 +4,8 @@
  * with MSCNT zero or less, means the reply holds return values read through kairosGetReturnValue.
  * A non-negative value with a positive MSCNT means a statement header follows, plus column info
  * and rows for a SELECT. is_have_result and result_count record which case applied, and dump
- * repeats the same three-way branch.
+ * repeats the same three-way branch. Each load first clears what an earlier reply set and drops
+ * the parts the new reply does not carry, so a reused instance only describes the latest reply.
  */
 package kr.co.gardezo.kairos.kjapi;
 
@@ -30,46 +31,31 @@
 	
 	/**
 	 * Returns true only for a SELECT whose fetch_count is zero or less; both return-value paths
-	 * return false. sql_type is reset to SQL_TYPE_UNKNOW first, so a return-value reply does not
-	 * keep the type from an earlier load.
+	 * return false. Every field a reply may set is cleared first, so a reused instance never keeps
+	 * the type, cursor, counts, field info or rows of an earlier load.
 	 */
 	public boolean load(kairosInputHandler kih, int rv, int MSCNT, String strCliCharSet, String strSrvCharSet) throws Exception 
 	{
 		boolean fetch_flag;
 		
+		this.clearReplyState();
+		
 		this.return_value = rv;
 		
 		this.dumy = kih.readInt();
-		
-		this.sql_type = kairosDefine.SQL_TYPE_UNKNOW;
 		
 		this.MSCNT = MSCNT;
 		
 		//return value가 존재하는 경우에는 result는 존재하지 않는다.
 		if(this.dumy < 0)
 		{
-			if(this.kgrv == null)
-			{
-				this.kgrv = new kairosGetReturnValue();
-			}
-			this.kgrv.load(kih, strCliCharSet, strSrvCharSet);
+			fetch_flag = this.loadReturnValues(kih, strCliCharSet, strSrvCharSet);
+		}
+		else if(this.MSCNT > 0)
+		{
+			// Return values belong only to the other two paths.
+			this.kgrv = null;
 			
-			// is_have_result reports whether any return value arrived: number_of_return_value 2
-			// gives true, and 0 gives false. In both cases result_count is fixed at -2.
-			if(this.kgrv.number_of_return_value == 0)
-			{
-				this.is_have_result = false;
-			}
-			else
-			{
-				this.is_have_result = true;
-			}
-			this.result_count = -2;
-			
-			fetch_flag = false;
-		}
-		else if(this.MSCNT > 0)
-		{
 			// is_have_result is set before the type is checked, so a type that throws below still
 			// leaves it true.
 			this.is_have_result = true;
@@ -91,8 +77,8 @@
 				this.fetch_count = kih.readInt();
 				this.variable_data_size= kih.readInt();
 	
-				// With fetch_count 0 no row block follows, so kgfd is left as it was and the
-				// method returns true.
+				// With fetch_count 0 no row block follows, so kgfd is dropped and the method
+				// returns true; the caller may then fetch the rows itself.
 				if (this.fetch_count > 0)
 				{
 					if(this.kgfd == null)
@@ -106,6 +92,7 @@
 				}
 				else
 				{
+					this.kgfd = null;
 					fetch_flag = true;
 				}
 				
@@ -118,6 +105,9 @@
 			case kairosDefine.SQL_TYPE_DROP:
 			case kairosDefine.SQL_TYPE_GRANT:
 			case kairosDefine.SQL_TYPE_REVOKE:
+				// No field info or rows travel with these types.
+				this.kgfi = null;
+				this.kgfd = null;
 				fetch_flag = false;
 				
 				break;
@@ -128,26 +118,56 @@
 		else
 		{
 			//result가 없고 return value만 있는 경우
-			if(this.kgrv == null)
-			{
-				this.kgrv = new kairosGetReturnValue();
-			}
-			this.kgrv.load(kih, strCliCharSet, strSrvCharSet);
-			
-			if(this.kgrv.number_of_return_value < 1)
-			{
-				this.is_have_result = false;
-			}
-			else
-			{
-				this.is_have_result = true;
-			}
-			this.result_count = -2;
-			
-			fetch_flag = false;
+			fetch_flag = this.loadReturnValues(kih, strCliCharSet, strSrvCharSet);
 		}
 		
 		return fetch_flag;
+	}
+	
+	/**
+	 * Clears every scalar one reply may set, so a reused instance never reports the type, cursor,
+	 * fetch counts or result count of an earlier reply. kgfi, kgfd and kgrv are kept here so they
+	 * can be reused; each path in load drops the ones its reply does not carry.
+	 */
+	private void clearReplyState()
+	{
+		this.is_have_result = false;
+		this.sql_type = kairosDefine.SQL_TYPE_UNKNOW;
+		this.result_count = 0;
+		this.cursor_id = 0;
+		this.fetch_count = 0;
+		this.variable_data_size = 0;
+	}
+	
+	/**
+	 * Reads the return values that make up the whole reply on both return-value paths. Field info
+	 * and rows from an earlier reply are dropped, because a return-value reply carries none.
+	 * Always returns false as the fetch flag.
+	 */
+	private boolean loadReturnValues(kairosInputHandler kih, String strCliCharSet, String strSrvCharSet) throws Exception
+	{
+		this.kgfi = null;
+		this.kgfd = null;
+		
+		if(this.kgrv == null)
+		{
+			this.kgrv = new kairosGetReturnValue();
+		}
+		this.kgrv.load(kih, strCliCharSet, strSrvCharSet);
+		
+		// is_have_result reports whether any return value arrived: number_of_return_value 2
+		// gives true, and 0 or less gives false. In both cases result_count is fixed at -2.
+		if(this.kgrv.number_of_return_value < 1)
+		{
+			this.is_have_result = false;
+		}
+		else
+		{
+			this.is_have_result = true;
+		}
+		this.result_count = -2;
+		
+		return false;
 	}
 	
 	/**
